The suspend lambda that builds the widget detail state switches on its kind in invoke, q and invokeSuspend, yet both branches of every switch do the same work. A reader has to compare them line by line to learn that, and a later fix made to one branch could easily miss the other. Please have each method state its work once, so the kinds cannot drift apart. Behaviour must stay as it is: the same detail state, the same rethrow of a failed result, and the same kind on copies, where 0 stays 0 and anything else becomes 1.

The class holds a kind value, and all three of its methods switch on it. In invoke, case 0 and default both call q with the continuation and the scope and run invokeSuspend on the copy with Unit.INSTANCE. In invokeSuspend, both branches rethrow a failure carried in $result and then return WidgetUtils2.createDetailState for the stored context, input.type and appWidgetId. The header comment even admits that every branch does the same work. So the switches suggest a distinction that does not exist.

That matters because a duplicated body is only correct while someone keeps both copies in step. If the failure check ever has to move, the change must be made twice, and forgetting the default branch would still compile. The result would be a lambda that behaves differently depending on a byte that nobody expects to matter. Removing the branching removes that risk, and it also makes the methods short enough to take in at a glance.

The one place where kind has any effect is q. Case 0 builds a copy with kind 0, and default builds a copy with kind 1, whatever the current value was. The two constructor calls are otherwise identical. I therefore cannot treat q quite like the other two methods: its duplication goes, but the mapping has to survive. I compute the copy's kind first, as 0 when this.kind is 0 and 1 otherwise, and then make a single constructor call with it.

The tempting shortcut is to hand this.kind straight to the constructor. For 0 and 1 that gives the same answer, but not for other bytes, and the constructor accepts any byte and stores it in a public field. Take a lambda built with kind 5: today q goes to default and the copy has kind 1, whereas a plain pass-through would give a copy with kind 5. With the comparison against 0, the copy still has kind 1. A lambda with kind 0 gives a copy with kind 0 both today and afterwards. Probably only 0 and 1 are ever used, but keeping the mapping costs one line and leaves nothing to check.

Dropping kind altogether would be the more radical cleanup, since it no longer selects any work. I leave it alone: it is a public field and a constructor parameter, so code elsewhere probably passes it, and removing it would break that code for no gain in behaviour. The field, the constructor and the method signatures all keep their present form.

In invokeSuspend the order of steps is what I need to preserve. ResultKt.throwOnFailure($result) runs before input.type is read and before createDetailState is called, so a failed result still surfaces before any state is built. I keep the coroutineSingletons local where it is, once instead of twice; whether it should exist at all is a separate question from the duplicated branches. In invoke, the comment saying that the scope is passed to q but not stored is still true, so it stays beside the single return.

The header comment does have to change. Its sentence about kind picking a branch in all three methods becomes false once the switches are gone, and a reader who trusted it would look for branches that are not there. The new wording says that kind does not affect the work done, and that q only carries it over to the copy, keeping 0 and turning any other value into 1.

A test should pin down the parts that could slip. Calling q on lambdas with kind 0, 1 and 5 should give copies with kind 0, 1 and 1, each holding the same context, input and appWidgetId as its source. Calling invokeSuspend with a failed result should rethrow that failure for kind 0 and for a nonzero kind, without createDetailState being reached. With Unit.INSTANCE as the result, both kinds should pass the same three arguments to createDetailState and return what it returns.

@@ -2,8 +2,8 @@
  * Suspend lambda that builds a detail state through WidgetUtils2.createDetailState from the stored
  * context, the type of the ListFilterLoader input and appWidgetId. invoke asks q for a fresh copy
  * bound to the given continuation and runs invokeSuspend on that copy. It returns that result
- * directly, because the body returns without suspending. kind picks a branch in all three methods,
- * but every branch does the same work; q keeps kind 0 and turns any other value into 1.
+ * directly, because the body returns without suspending. kind does not affect the work done; q only
+ * carries it over to the copy, keeping 0 and turning any other value into 1.
  */
 package unnamed;
 
@@ -33,40 +33,23 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.kind) {
-            case 0:
-                // The scope from p1 is passed to q but not stored, so the copy runs with only the
-                // captured fields and the new continuation.
-                return ((ContextWorkerSuspend) q(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContextWorkerSuspend) q(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope from p1 is passed to q but not stored, so the copy runs with only the
+        // captured fields and the new continuation.
+        return ((ContextWorkerSuspend) q(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation completion, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ContextWorkerSuspend(this.context, this.input, this.appWidgetId, completion, (byte) 0);
-            default:
-                return new ContextWorkerSuspend(this.context, this.input, this.appWidgetId, completion, (byte) 1);
-        }
+        // Kind 0 stays 0 on the copy; any other value becomes 1.
+        byte copyKind = (byte) (this.kind == 0 ? 0 : 1);
+        return new ContextWorkerSuspend(this.context, this.input, this.appWidgetId, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in $result is rethrown before any state is built.
-                ResultKt.throwOnFailure($result);
-                return WidgetUtils2.createDetailState(this.context, this.input.type, this.appWidgetId);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                return WidgetUtils2.createDetailState(this.context, this.input.type, this.appWidgetId);
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure carried in $result is rethrown before any state is built.
+        ResultKt.throwOnFailure($result);
+        return WidgetUtils2.createDetailState(this.context, this.input.type, this.appWidgetId);
     }
 }
